The photo frame always decodes the picture it receives at full resolution, however large the photo is. A camera shot can take tens of megabytes of memory once decoded, just to fill a small frame on screen, and a form with several frames multiplies that. Let a screen tell a frame the largest side, in pixels, that it wants for its pictures, in the same chainable way as the frame's other settings. The limit must really hold, not merely be approximated. Frames that set no limit must keep showing pictures exactly as they do today.

Today setPicture hands the whole byte array to BitmapFactory.decodeByteArray with no options and puts the result straight into the picture view. With no options the decoder yields one bitmap pixel per image pixel, so the memory cost depends only on the photo and never on the frame that displays it. Nothing in that method lets a caller ask for less.

The numbers show why this matters. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes. The program has a recto frame in the RdcDepotSaisiBinding screen and a verso frame in the RdcDepotValidationBinding screen, so more than one such bitmap may well be alive at once. I have not checked how large the photos passed in actually are, but the frame should offer a way to bound them.

The tempting answer is to derive the target size from the view's own width and height. I decide against it because a picture can be set before the first layout pass, when both are still zero, and handling that would mean postponing the decode. A silent automatic reduction would also change what existing screens display. If the picture view is sized by its content, a smaller bitmap could even alter the layout. An explicit option that is off by default avoids both problems.

An extra parameter on setPicture would also work, but the size wanted belongs to the frame on a given screen rather than to each photo. The class comment says setters return this so that calls can be chained, and a setMaxPictureSide function fits that convention. A screen configures the frame once and every later picture follows the same rule. The signature of setPicture stays as it is, so existing calls compile unchanged from Kotlin and from Java.

The tool for the job is inSampleSize, because it makes the decoder produce the smaller bitmap directly. Decoding in full and then scaling down would give an exact size, but it would allocate the very bitmap I want to avoid. To choose the factor I need the image dimensions first, which a pass with inJustDecodeBounds gives without allocating pixels. That means reading the header twice when a limit is set, which is cheap beside a full decode. With no limit I skip the pass entirely.

The decoder rounds a factor down to a power of two, so I only try powers of two, doubling until the longer side fits. A decoder may round a divided side up, and a plain integer division would then let a picture end one pixel over the limit. Comparing (longestSide - 1) / sampleSize with the limit tests the rounded-up size instead. It also cannot overflow, and the loop always ends because the quotient drops below any limit of at least one.

With a limit of 1000, the 4000 by 3000 photo goes through factors 1 and 2 and stops at 4, where 3999 / 4 is 999. The bitmap becomes 1000 by 750, or 3,000,000 bytes at four bytes per pixel, against 48,000,000 under the present code. A 1600 by 1200 photo gets factor 2 and becomes 800 by 600, where today it stays 1600 by 1200. The second case shows the price of powers of two: the result can be noticeably smaller than the limit, close to half of it at worst. I accept that because the limit is a ceiling, and a caller wanting more detail can raise it.

Zero means no limit, and I fold negative values into zero so that they cannot drive the loop to a meaningless factor. In that state the factor is 1, which asks the decoder for the full image just as the call without options does. The limit applies to later setPicture calls only. A picture already on display stays as it is, since the frame does not keep the original bytes, and the documentation of the setter should say so.

Bytes that cannot be decoded need a moment's thought. The bounds pass then reports -1 for both sides, the loop condition is false at once and the factor is 1. The real decode still returns null, so the frame shows no image with the hints hidden, as the existing comment describes. Whether that is the best display for a broken picture is a separate question, and I leave it alone here.

A test should run on a device or with real decoding, because the outcome depends on BitmapFactory. It should check that a picture larger than the limit ends with its longer side at or below it, that one exactly at the limit keeps its size, and that a side of 4001 with a limit of 1000 gets factor 8 rather than 4. It should also check that an unset, zero or negative limit keeps full dimensions, and that undecodable bytes do not throw when a limit is set.

@@ -4,7 +4,8 @@
  * PictureContainerView styleable, with a recto string resource as the fallback. setOnError tints
  * the frame and hints with the error colour and halves their opacity. setPicture shows a decoded
  * image and clears that error look, and removePicture brings the hints back. Each setter returns
- * this, so calls can be chained, and clicks are routed to the inner frame.
+ * this, so calls can be chained, and clicks are routed to the inner frame. setMaxPictureSide limits
+ * the size at which later pictures are decoded; without it they are decoded at full size.
  */
 package com.gardebex.mobile.ui.rdc.view
 
@@ -29,6 +30,9 @@
     private val binding: PictureContainerViewLayoutBinding =
         PictureContainerViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Largest width or height, in pixels, of a decoded picture. Zero means no limit.
+    private var pictureSideLimit: Int = 0
+
     init {
         attrs?.also {
             val typedArrayStyle =
@@ -45,6 +49,19 @@
                 typedArrayStyle.recycle()
             }
         }
+    }
+
+    /**
+     * Limits the width and height, in pixels, of the pictures decoded by [setPicture]. Larger
+     * images are reduced while they are decoded, keeping their proportions, and may end up smaller
+     * than the limit because the reduction goes by powers of two.
+     *
+     * Zero or a negative value removes the limit. A picture that is already displayed is not
+     * decoded again, so call this before [setPicture].
+     */
+    fun setMaxPictureSide(maxSide: Int): PictureContainerView {
+        pictureSideLimit = maxSide.coerceAtLeast(0)
+        return this
     }
 
     fun setOnError(onError: Boolean): PictureContainerView {
@@ -76,9 +93,14 @@
     }
 
     fun setPicture(image: ByteArray): PictureContainerView {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(image)
+        }
         // If the bytes cannot be decoded, decodeByteArray returns null, and the frame shows no
         // image while the hints are still hidden.
-        binding.picture.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.size))
+        binding.picture.setImageBitmap(
+            BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        )
         binding.picture.visibility = View.VISIBLE
         binding.hintsLayout.visibility = View.GONE
         setOnError(false)
@@ -107,4 +129,28 @@
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         binding.rdcPictureLayout.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Returns the factor by which [image] must be reduced to fit the limit, or 1 when there is no
+     * limit, when the image already fits or when its size cannot be read.
+     */
+    private fun sampleSizeFor(image: ByteArray): Int {
+        if (pictureSideLimit == 0) {
+            return 1
+        }
+        // This pass only reads the dimensions, without allocating the pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The decoder only honours powers of two. It may round a reduced side up, so the
+        // comparison is made on the rounded-up size to keep the limit strict.
+        var sampleSize = 1
+        while ((longestSide - 1) / sampleSize >= pictureSideLimit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
